Once the content is pulled past the top or bottom edge, it keeps following the finger at half speed with nothing to stop it. A long drag can therefore push most of the content out of view and leave a large blank area. Screens using this scroll view should be able to set, from code, the greatest distance in pixels that the content may be pulled in either direction, and to read that value back. Zero or less should mean no limit, and that must be the default, so existing screens behave as they do now.

The move branch of handleTouch shifts contentView by half of delta every time isAtScrollEdge holds. It saves the child's bounds in originalBounds at the first displacement, but it never looks at them again when working out the next position. Each step simply starts from the current top and bottom and adds another half step. Nothing in that block compares where the child is with where it began, so the pull is bounded only by how far the finger can travel. A downward drag of 1200 px, handled entirely at the edge, puts the child about 600 px down with blank space above it.

What is missing is a cap on the displacement, not on the step. Limiting each step would only slow a fast drag, and many small steps would still carry the child just as far. Since originalBounds.top already holds the resting position while the child is displaced, the distance pulled so far is contentView.getTop() minus that value. I don't need a separate running total, which would be one more thing to reset on release and could drift from the real position if a layout pass moved the child in the middle of a drag.

So I keep the half-speed calculation, pass its result through a small helper, and apply whatever shift comes back to both top and bottom. The helper adds the proposed shift to the present displacement, clamps the sum between minus the limit and plus the limit, and returns the difference from the present displacement. Because the same shift goes to top and bottom, the child keeps its height. It has to run after the block that fills originalBounds, since before that there is no resting position to measure from.

Take a limit of 100, a saved top of 0 and a child already at top 90. A further 40 px downward gives delta -40, and the present lines move the child to 110. With the limit, the proposed shift is 20, the sum of 110 is clamped to 100, and the helper returns 10, so the child stops at exactly 100. Another 40 px downward returns 0 and the child stays there. If the finger then goes 10 px up, the proposed shift is -5 and the child moves to 95 at once.

That last step is a reason to clamp the actual position and not to derive it from the total finger travel. With total travel, a finger that had overshot the limit would have to come all the way back before the content responded, and the content would feel stuck. Here the next step in the other direction takes effect immediately.

The default has to leave present screens alone. With the limit at 0 the helper returns the proposed shift untouched. Writing the shift as -delta / 2 and adding it gives the same numbers as subtracting delta / 2, because Java integer division truncates toward zero: a delta of 5 moves the child by -2 either way, and a delta of -5 by 2. I treat negative values like zero, so a caller has no invalid input to worry about. An XML attribute would be convenient too, but it needs a resource declaration beyond this class, so a setter and getter are enough for now.

Changing the limit while the child is displaced needs no special handling. If the child is at 90 and the limit drops to 50, the next move at the edge brings it to 50, which is a visible jump but leaves it within the new bound. The setter itself moves nothing. The release path probably needs no change, since the child is still displaced from the same saved bounds, only by a smaller amount.

Tests should pin down the stop at exactly the limit in both directions, the immediate response on reversing, and that odd and even steps without a limit land where they do today. A case with a saved top other than 0, as a top margin or padding would give, is worth having, because it shows that the limit is measured from the resting position and not from the parent's edge.

@@ -4,7 +4,8 @@
  * step is clearly vertical, also passes events to handleTouch, which shifts the child's layout
  * while the scroll position sits at an edge. The child's first bounds are kept in originalBounds,
  * whose emptiness marks whether the child is displaced, and restoreLayout puts them back. The
- * superclass still receives every event, so normal scrolling continues alongside.
+ * superclass still receives every event, so normal scrolling continues alongside. The distance the
+ * child can be pulled is unlimited unless setMaxPullDistance is given a positive value.
  */
 package com.cyvaza.cytetia.common.widget;
 
@@ -40,6 +41,12 @@
      * against a stale lastTouchY, moves nothing.
      */
     private boolean hasMoved = false;
+
+    /**
+     * Greatest distance in pixels the child may be moved from its saved top, up or down. Zero or
+     * less means no limit.
+     */
+    private int maxPullDistance = 0;
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,9 +158,9 @@
 
                 // 记录下移动时的lastTouchY
                 lastTouchY = event.getY();
-                // Each step moves the child by half the finger step. A 40 px drag downward gives
-                // delta -40 and shifts the child 20 px down, and integer division drops an odd
-                // pixel.
+                // Each step moves the child by half the finger step, cut short where it would pass
+                // maxPullDistance. Without a limit, a 40 px drag downward gives delta -40 and
+                // shifts the child 20 px down, and integer division drops an odd pixel.
                 if (this.isAtScrollEdge()) {
                     // 当内容布局的Bottom在边缘时
                     if (originalBounds.isEmpty()) {
@@ -161,8 +168,9 @@
                                 contentView.getRight(), contentView.getBottom());
                     }
                     // 调用Layout移动，移动的是delta的一半（相当于粘性效果）
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - delta / 2,
-                            contentView.getRight(), contentView.getBottom() - delta / 2);
+                    int shift = limitShift(-delta / 2);
+                    contentView.layout(contentView.getLeft(), contentView.getTop() + shift,
+                            contentView.getRight(), contentView.getBottom() + shift);
                 }
                 hasMoved = true;
                 break;
@@ -185,6 +193,32 @@
         originalBounds.setEmpty();
     }
 
+    /**
+     * Sets how far, in pixels, the child may be pulled past either edge. Zero or less removes the
+     * limit. A change made during a pull takes effect at the next move.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
+     * Returns the part of shift that keeps the child within maxPullDistance of its saved top.
+     * originalBounds must already be filled. With a limit of 100 and the child 90 px down, a shift
+     * of 20 becomes 10.
+     */
+    private int limitShift(int shift) {
+        if (maxPullDistance <= 0) {
+            return shift;
+        }
+        int pulled = contentView.getTop() - originalBounds.top;
+        int target = Math.max(-maxPullDistance, Math.min(maxPullDistance, pulled + shift));
+        return target - pulled;
+    }
+
     public boolean isPulled() {
         return (!originalBounds.isEmpty());
     }
